The playback callbacks can skip forward by a chosen number of milliseconds, but rewinding takes no amount. A caller who wants to jump back a fixed span, such as ten seconds, must read the position, subtract and clamp at the start itself. Rewinding by a given duration should be supported directly.

Moving forward has a duration-based call, `skipForward(long millis)`, while moving backward has only the argument-less `rewind()`. That leaves its step up to each implementation, so a "back 10 seconds" button cannot say how far to go. Today the caller has to combine `getPosition()` and `seekTo(long)` by hand and remember not to seek below zero. That is easy to get wrong and will probably be repeated wherever such a control exists.

I will add an overload `rewind(long millis)` that mirrors `skipForward`. I am making it a `default` method built from `getPosition()` and `seekTo(long)`, which the interface already declares. Existing implementations keep compiling and gain the behaviour for free, and any of them can still override it, for example to go through a native player call. I leave the existing `rewind()` alone, because it is part of the interface and its step is a choice of the implementation. I also considered a general signed relative seek, but a backward counterpart to `skipForward` is the smaller and clearer addition. I am adding a `@see` link on `skipForward` so the pair can be found together.

Positions here are probably in milliseconds, the same unit `skipForward` names. The target is clamped with `Math.max(0L, ...)` so it never goes negative. A zero or negative `millis` does nothing, rather than turning into a forward seek. I do not clamp against `getDuration()`, because moving backward cannot pass the end unless the current position already does.

For example, at position 12000 `rewind(5000)` seeks to 7000. At position 3000 `rewind(10000)` seeks to 0 instead of -7000. `rewind(0)` and `rewind(-500)` make no call to `seekTo` at all. A test with a fake implementation that records `seekTo` calls should pin down these three cases.

@@ -87,9 +87,23 @@
     void rewind();
 
     /**
+     * Rewinds the playback by the specified duration, stopping at the start
+     * of the media. Non-positive durations are ignored.
+     *
+     * @param millis The duration to rewind.
+     */
+    default void rewind(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        seekTo(Math.max(0L, getPosition() - millis));
+    }
+
+    /**
      * Skips forward by the specified duration.
      *
      * @param millis The duration to skip.
+     * @see #rewind(long)
      */
     void skipForward(long millis);
 
